When the Your list fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack, the list starts out empty. It stays empty until the presenter's load comes back, because nothing the list already showed is kept. Entries added, changed or deleted while the screen was open are also only on screen until the load replaces them. The list should come back at once with the entries it showed before, including those local changes. It should then refresh from the presenter as it does today.

Today initRecyclerView wires the recycler view to the adapter held in presenter2, sets the fragment as the adapter's listener and then always calls presenter.loadYours(report). Rows only appear when onYoursLoaded hands the list to presenter2.replaceItems. After that, single rows change through onYourModified, onYourDeleted and handleAddYourResult, which call updateItem, removeItem and insertItem at position 1 on the adapter. The fragment itself keeps nothing. The adapter is the only place that knows what is on screen.

That is fine for the first start, but it makes every recreation look like a first start. After a configuration change the new fragment instance has a fresh adapter. Initialisation probably runs initRecyclerView again, as it does today, so the user sees an empty list until the asynchronous load returns. The RecyclerView's own saved scroll position is probably useless in that window, because there are no items to position against when the first layout happens. When the view alone is recreated and the fragment instance survives, the adapter object survives too. But the screen still waits for a whole new load, and nothing in the fragment can vouch for what it showed.

I want the fragment to own a copy of the entries it shows, keep that copy in step with every row change, save it with the instance state, and hand it to the adapter as soon as the recycler view is set up. The load still runs afterwards, exactly as now, so the presenter stays the source of truth. The kept copy only fills the gap until fresh data arrives.

I considered skipping the load entirely when a copy exists. The code argues against it. Modify and delete events arrive from the presenter while the fragment listens, but nothing here shows that they are delivered while the fragment is gone. A restored copy could therefore be stale, and only a new load corrects that. Showing the copy and then letting onYoursLoaded replace it keeps today's behaviour once the load lands. It costs one extra replaceItems call, and the adapter already handles that call on every load.

The copy is an ArrayList of Your named loadedYours. It is null until the first load has arrived or a saved copy has been restored, and that null matters. It separates "never loaded" from "loaded and empty". Before anything is known, single-row events leave it alone rather than building a partial list that would later be shown as if it were complete. onYoursLoaded sets it to a new ArrayList built from the incoming list and still passes the incoming list itself to presenter2.replaceItems, so the adapter receives exactly what it receives today. If the presenter ever delivers null, the copy becomes null again instead of throwing in the ArrayList constructor. That call then behaves as it does now.

Saving uses the Bundle. Your already travels as a parcelable extra under key_your in both openYourDetail and handleAddYourResult, so putParcelableArrayList and getParcelableArrayList fit without any new type. The fragment overrides onSaveInstanceState to store the copy when there is one, and onCreate to read it back when the saved state has the key. Both call super first so BaseFragment keeps whatever it does there. The key is a private constant used only inside the fragment's own saved state. No stored format elsewhere depends on it.

In initRecyclerView the order is kept: layout manager, animator, fixed size, adapter, listener, load. Just before the load, if loadedYours is not null, presenter2.replaceItems receives a fresh ArrayList copy of it. It gets a copy so that whatever the adapter does with the list it is given cannot alias the fragment's own copy. The comment there states that the rows come back at once and the load still refreshes them.

Keeping the copy in step is where care is needed. onYourModified looks the entry up with indexOf and replaces it in place when found. onYourDeleted removes it with remove, which resolves to the Object overload since the argument is a Your. Both rely on Your.equals matching the same entry across events. The adapter's own updateItem and removeItem probably match entries in a similar way, but that still has to be checked against the model. If Your only compares by identity and the presenter sends fresh instances, the copy would miss modifications and deletions. Even then the damage is limited to what is shown between recreation and the next load, because the load replaces everything.

handleAddYourResult inserts into the adapter at position 1, which its comment explains is the slot just after the add row at 0. The add row is not an entry, so the matching place in the copy is index 0. I read the parcelable extra once into a local Your, insert it into the adapter as before, and add it at the front of the copy when the copy exists. The cancelled-result return and the hasExtra check stay as they are, so results without key_your are still ignored. onItemInserted is the adapter's notification path, not a row change from outside, so it does not touch the copy. Touching it there would probably count inserts twice.

Take three entries A, B and C. Today they load and the adapter shows the add row followed by A, B and C. After a rotation, the new instance's initRecyclerView calls loadYours and the adapter is empty until onYoursLoaded fires. With the new lines, onSaveInstanceState stores [A, B, C]. onCreate of the new instance reads it back, and initRecyclerView shows A, B and C straight away before calling loadYours. When the load arrives with, say, [A, B, C, E], replaceItems shows that and the copy becomes [A, B, C, E].

Now the user adds D through the add screen. Today the adapter rows become add, D, A, B, C, and a rotation at that moment waits for the load. With the new lines the copy becomes [D, A, B, C]. It is saved and shown again after the rotation in the same order, because adding at index 0 of the copy mirrors position 1 of the adapter. Deleting B then leaves the copy as [D, A, C], and modifying A to A' gives [D, A', C].

Other files keep compiling and behaving the same. The injector still calls injectPresenter, handleAddYourResult with the same two arguments, and initRecyclerView. The binding class still assigns yourRecyclerView. The hosting activity still holds the fragment by its type. Nothing that exists is renamed. The new field is protected like the others, and the two lifecycle overrides follow the framework signatures. ArrayList is the only new import.

A test should pin several things. A fragment restored from a Bundle holding [A, B, C] passes those three entries to replaceItems before loadYours is called. loadYours is still called with report. A saved state taken before any load contains no copy, and a restored fragment without one behaves exactly as today. A deleted entry does not come back after save and restore, and an added entry comes back first. The file's header comment also has to stop saying that initRecyclerView only starts the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the Your list and connects its adapter, held in presenter2, with YourListPresenter.
  * initRecyclerView must run after the recycler view is bound and presenter2 and presenter are set;
- * it then starts the load, whose result arrives in onYoursLoaded. Modify and delete events from
- * the presenter update single rows. The add row starts an activity, and its result inserts the new
- * entry just below that row.
+ * it first shows any entries kept from an earlier view or saved state, then starts the load, whose
+ * result arrives in onYoursLoaded and replaces them. Modify and delete events from the presenter
+ * update single rows. The add row starts an activity, and its result inserts the new entry just
+ * below that row. Every row change is mirrored in loadedYours, which is saved with the instance
+ * state so a recreated fragment does not start from an empty list.
  */
 package com.valralin.v1.ui.your.list;
 
@@ -31,11 +33,14 @@
 import com.valralin.v1.model.Your;
 import com.valralin.v1.ui.your.add.AddYourActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YourListFragment extends BaseFragment<YourListPresenter> implements YourListView {
 
     private static final String TAG = LogHelper.tagFor(YourListFragment.class);
+
+    private static final String STATE_YOURS = "state_yours";
 
     /**
      * Event name used to hand a chosen entry onward for its detail; it is read from the fragment
@@ -47,8 +52,31 @@
 
     protected YourListAdapter presenter2;
 
+    /**
+     * Copy of the entries the list shows, kept in step with the rows so it can be saved and handed
+     * back to the adapter when the view or the fragment is recreated. Null until the first load has
+     * arrived or a saved copy has been restored.
+     */
+    protected ArrayList<Your> loadedYours;
+
     @BindView(R.id.manage_your_recyclerview)
     protected RecyclerView yourRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOURS)) {
+            loadedYours = savedInstanceState.getParcelableArrayList(STATE_YOURS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedYours != null) {
+            outState.putParcelableArrayList(STATE_YOURS, loadedYours);
+        }
+    }
 
     public void initRecyclerView() {
         yourRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,6 +86,12 @@
 
         // Set before loading so that row clicks reach this fragment.
         presenter2.setListener(this);
+
+        // Entries kept from an earlier view or a saved state are shown at once; the load below
+        // still runs and replaces them when it arrives.
+        if (loadedYours != null) {
+            presenter2.replaceItems(new ArrayList<Your>(loadedYours));
+        }
 
         presenter.loadYours(report);
     }
@@ -85,15 +119,25 @@
     @Override
     public void onYourModified(final Your your) {
         presenter2.updateItem(your);
+        if (loadedYours != null) {
+            int index = loadedYours.indexOf(your);
+            if (index >= 0) {
+                loadedYours.set(index, your);
+            }
+        }
     }
 
     @Override
     public void onYourDeleted(final Your your) {
         presenter2.removeItem(your);
+        if (loadedYours != null) {
+            loadedYours.remove(your);
+        }
     }
 
     @Override
     public void onYoursLoaded(final List<Your> yours) {
+        loadedYours = yours != null ? new ArrayList<Your>(yours) : null;
         presenter2.replaceItems(yours);
     }
 
@@ -117,9 +161,13 @@
             return;
         }
         // Position 1 places the new entry right after the add row at 0, and results without
-        // key_your are ignored.
+        // key_your are ignored. The add row is not an entry, so the kept copy takes it at index 0.
         if (data.hasExtra("key_your")) {
-            presenter2.insertItem(data.getParcelableExtra("key_your"), 1);
+            final Your added = data.getParcelableExtra("key_your");
+            presenter2.insertItem(added, 1);
+            if (loadedYours != null) {
+                loadedYours.add(0, added);
+            }
         }
     }
 
